On the withdrawal screen, a user sending money to Alipay or a bank card is not told what will arrive. The hint line ends up with the consumer purse wording, which says there is no personal tax, although 20% is withheld for those two targets. For Alipay and bank withdrawals the hint should state the 20% rate and, while an amount is typed, show the estimated tax and the amount to be received, to two decimals. With no amount, or one above the single-withdrawal maximum, only the rate is shown. Purse withdrawals keep their present hint.

The hint text is written in two places today. Inside showWdType, in the branch that runs when the account row is visible, tvHint gets a sentence saying the platform withholds 20% personal tax, worded for Alipay or for a bank card depending on bindType. In the view setup, tvHint is then set without any condition to the sentence about the consumer purse having no personal tax. The setup method probably calls showWdType a few lines before that, so the purse sentence wins for every target.

That leaves a user withdrawing to a bank card with a hint that is wrong for their case, and even the right sentence would only give a rate. The number they care about is what arrives, and nothing in these lines computes it. The screen already knows the target, the typed amount and the rate, so it can show an estimate without asking the server for anything.

I want one method to own tvHint. It decides the wording from bindType and, for the two taxed targets, adds the figures. With a single owner there is no second writer to overwrite the result, which is what goes wrong now. The setup method calls it in place of the unconditional setText, and the assignment in showWdType goes away. Merely reordering the two existing assignments would correct the sentence but would still leave no place for a value that follows the input.

For refreshing, the amount field's afterTextChanged is the natural spot. It sees every change to the field, including text set from code, as long as the widget forwards the callback, and the existing decimal trimming already relies on that. I call the method before the trimming logic because that logic returns early when there is no dot, and a whole number such as 100 needs an estimate as much as 12.34 does.

Calling first raises the question of a third decimal. If someone types 12.345, the hint is refreshed once for that text, then s.delete removes the extra character, which changes the text and should bring the callback round again with 12.34. The last refresh therefore matches what stays in the field. The method only writes to tvHint, never to the amount, so it cannot start a loop of its own.

For arithmetic I work in whole hundredths, held in a long. The amount is rounded to hundredths, the tax is rounded to hundredths from that, and the net figure is the difference between the two. Rounding tax and net separately could make them miss the typed amount by a hundredth; subtracting means they always add up. Formatting goes through String.format with Locale.US, so the separator is a dot whatever the device language, matching the dot the trimming code looks for.

Take a bank card withdrawal of 12.34. Under the present lines typing it has no effect on tvHint, which most likely still shows the purse sentence. Under the new lines the amount is 1234 hundredths, 20% of that is 246.8, which rounds to 247, and the rest is 987. The hint gives the bank card wording with the 20% rate, then an estimated tax of 2.47 and 9.87 to be received. For 100 the figures are 20.00 and 80.00.

The estimate has to disappear when it would mean nothing. An empty field should parse to zero, and 0.00 does as well, so the amount must be above zero hundredths. At the top I use wdMaxMoney, which its comment describes as the limit checked on submit: 10000 still gets 2000.00 and 8000.00, while 10000.01 falls back to the rate sentence alone. This also stops a very long run of digits from producing a huge, pointless figure. I do not compare with the balance, because the purse data may not have loaded yet and a hint is a poor place to reject an amount.

The rate becomes a constant, TAX_PERCENT, used both in the sentence and in the calculation, so the words and the figures cannot drift apart. It is a local value just as wdMaxMoney is. The server probably computes the real deduction itself, so the text says the figures are expected ones, and nothing about what is submitted depends on them. If the server applies anything other than a flat 20%, the hint sentence would need the same correction as the estimate, and that is worth confirming with whoever owns that side.

The purse case leaves the method first, with exactly the sentence used today and without reading the amount. WdActivityNews opens this screen with type 0 and an empty account, so it gets the same hint as before. WdAccountListActivity passes its own bindType and the chosen account, and that is where the Alipay and bank wording becomes visible. The signature of goActivity is not involved.

On presentation, I tint the two numbers with TextTinter in the accent colour 0xFFE3AC72 and leave the labels plain. I keep everything in one sentence separated by commas instead of forcing a line break. The hint is longer than before, so the layout should be checked on a narrow screen to make sure tvHint wraps rather than cuts off the net amount, which is the figure that matters most.

A test should start the screen with each bindType and read the hint. For the purse it stays the no-tax sentence even after an amount is entered. For Alipay and bank it names the right target and 20% while the field is empty, shows 2.47 and 9.87 for 12.34, shows 2000.00 and 8000.00 for 10000, and drops the figures for 10000.01 and again once the field is cleared. Typing 12.345 should finish with the same hint as 12.34, which pins down the interplay with the trimming.

@@ -6,7 +6,8 @@
  * wdMaxMoney and the balance, then shows either a prompt to set a spend password or the password
  * dialog; a matching password sends the request through getWdData. Alipay and bank withdrawals
  * also need a six-digit code sent to the logged-in phone number, requested after the Gee4Utils
- * verification succeeds.
+ * verification succeeds. For those two targets the hint line also estimates the personal tax and
+ * the amount to be received while the user types.
  */
 package com.garneto.app1.user.ui.account.activity;
 
@@ -49,6 +50,8 @@
 import com.garneto.app1.user.utils.UserLoginUtils;
 import com.garneto.app1.user.widget.WdPasswordDialog;
 
+import java.util.Locale;
+
 /**
  * Screen for one withdrawal; the view model's LiveData results drive every network outcome, and
  * bindType fixed at launch decides which inputs are shown and required.
@@ -101,6 +104,12 @@
      * value, not taken from the purse data.
      */
     private int wdMaxMoney = 10000;//最高单笔
+
+    /**
+     * Personal tax in percent for Alipay and bank withdrawals; used both in the hint wording and
+     * in the estimate, so the two always agree.
+     */
+    private static final int TAX_PERCENT = 20;  //个税比例
 
 
 
@@ -199,7 +208,8 @@
         ((TextView) findViewById(R.id.tv_num)).setText("可"+ StringChartEncrypt.tx+"球钻数量");
         ((TextView) findViewById(R.id.tv2)).setText(StringChartEncrypt.tx+"球钻");
         ((TextView) findViewById(R.id.tv_all_wd_money)).setText("全部"+StringChartEncrypt.tx);
-        tvHint.setText(StringChartEncrypt.tx+"到消费钱包无个税");
+        // The only place that fills the hint at start; later calls come from the amount field.
+        updateWdHint();
         editMoney.setHint("请输入"+ StringChartEncrypt.tx +"球钻数量");
     }
 
@@ -216,7 +226,6 @@
         // Visibility was just set from bindType, so this branch runs only for the Alipay and bank
         // types.
         if (rlAccount.getVisibility() == View.VISIBLE) {
-            tvHint.setText(bindType == IS_ALIPAY? (StringChartEncrypt.tx+"到支付宝，平台代缴20%个税"):(StringChartEncrypt.tx+"到银行卡，平台代缴20%个税"));
             tvAccount.setText(bindType == IS_ALIPAY? (StringChartEncrypt.tx+"到支付宝，平台代缴20%个税"):(StringChartEncrypt.tx+"到银行卡，平台代缴20%个税"));
             StringBuilder builder = new StringBuilder();
             // Bank numbers keep four visible digits at each end through maskString; other accounts
@@ -347,6 +356,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Refreshed before the early return below, so whole numbers get an estimate too; a
+                // deletion changes the text again and so refreshes it once more.
+                updateWdHint();
                 // Trims only to find the dot; the deletion below edits the Editable itself.
                 String str = s.toString().trim();
                 int index = str.indexOf(".");
@@ -571,6 +583,41 @@
         tvSubmit.setEnabled(bindType == IS_PURSE?canWithdraw:(canWithdraw&&hasCode));
     }
 
+    /**
+     * 更新提示信息，支付宝和银行卡显示预计个税和到账数量
+     */
+    private void updateWdHint() {
+        // Purse withdrawals are untaxed, so their hint does not depend on the amount.
+        if (bindType == IS_PURSE) {
+            tvHint.setText(StringChartEncrypt.tx+"到消费钱包无个税");
+            return;
+        }
+        String target = bindType == IS_ALIPAY ? "到支付宝" : "到银行卡";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(StringChartEncrypt.tx+target+"，平台代缴"+TAX_PERCENT+"%个税");
+        // Worked out in hundredths; e.g. "12.34" gives 1234, a tax of 247 and 987 received.
+        long amount = Math.round(StringParser.parseDouble(editMoney.getText()) * 100);
+        // No estimate for an empty amount or for one above the single-withdrawal limit.
+        if (amount > 0 && amount <= wdMaxMoney * 100L) {
+            long tax = Math.round(amount * TAX_PERCENT / 100.0);
+            // Taken as the difference, so both figures always add up to the typed amount.
+            long received = amount - tax;
+            builder.append("，预计个税").append(TextTinter.tint(formatHundredths(tax), 0xFFE3AC72));
+            builder.append("，到账").append(TextTinter.tint(formatHundredths(received), 0xFFE3AC72));
+        }
+        tvHint.setText(builder);
+    }
+
+    /**
+     * 把以百分之一为单位的数量转成两位小数
+     *
+     * @param hundredths
+     */
+    private String formatHundredths(long hundredths) {
+        // Fixed locale, so the separator is the same dot the amount field uses.
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
